The introduction on the member subject detail header is always cut after three lines, whatever screen hosts it. A host that needs more room for what lies below cannot make it shorter, and one with space to spare cannot show more. Let the host choose how many lines the introduction may take, before or after the subject's data is set, with a limit below one counting as one. The host should also be able to ask whether the text is currently cut, so it knows if opening the full introduction offers anything more. Hosts that choose nothing keep three lines.

The line limit of the introduction lives entirely inside setData. It measures the text with DefaultValues.countLines at a scaled width of 1095, compares the result with a literal 3, and passes the smaller number to introView.setLines. Then it sets the text and an ellipsis at the end. Both the measured count and the cap are local variables, so nothing outside that method can influence the cap or learn what the measurement said.

That has two consequences. A host cannot trade introduction height for space elsewhere, because the number is fixed in the code. It also cannot tell a text that fits from one that has been shortened, although setData has just worked out exactly that and thrown it away. The second gap matters more once the limit can vary, since a smaller limit cuts more texts and a larger one cuts fewer.

I want the limit to become state of the view with 3 as its starting value, and a public setter to change it. The alternative the code suggests most directly is a second parameter on setData. I decide against it because the limit belongs to the screen's layout and not to the subject, and because a host that only wants to change the height would then have to push all the data through again. That would also repeat the today-task lookup which follows the introduction in setData, and that has nothing to do with line counts.

Changing the limit after the data is set means the view needs the text again. I keep the MemberSubDetailInfo passed to setData in a field, which also serves as the sign that there is something to lay out: it is null until the first setData. Before that point the setter only remembers the number, and the next setData uses it. The cost is that the header holds on to the info object for as long as it lives, which seems acceptable for a header that displays that same object.

The measurement itself stays in setData. The number of lines the whole text needs depends on the text and the width, not on the limit, so measuring again on every limit change would be wasted work. There is a second reason: countLines receives introView, and I would have to check whether an earlier setLines on that view can affect its answer. Storing the count and reusing it avoids the question when the limit changes. A repeated setData measures again, as it does today.

What is left, applying the line count, the text and the ellipsis, moves into one private method used by both setData and the setter. It keeps the present order: setLines, then setText, then setEllipsize. Calling setLines alone from the setter might be enough, but going through the same three steps means a changed limit ends in the same state as setting the data with that limit from the start, and the end of the text is laid out afresh.

Take an introduction that measures 5 lines. Today the comparison yields 3 and the view shows three lines with an ellipsis. With the default limit the new code takes the minimum of 5 and 3, which is 3 again, and the query for a cut text answers true. If the host sets the limit to 2, the view goes to 2 lines and is still cut. If it sets 6, the minimum is 5, the whole text is shown and the answer becomes false.

A short text behaves the same way as before. One measuring 2 lines gives 2 under the present comparison and 2 under the minimum with the default, so no blank third line appears, and it is not reported as cut. At exactly 3 lines both forms give 3, and since the query uses a strict comparison the answer is false, which is right because nothing is missing. A count of 0, if countLines returns that for an empty text, still reaches setLines as 0.

For limits below one I choose to raise them to 1 instead of throwing. A zero or negative number has no useful meaning for a visible introduction, and hiding the text altogether is a different request from limiting it. The comparison with the current limit happens after that correction, so passing 0 while the limit is already 1 returns early and causes no new layout. The same early return covers a host that sets 3 on a fresh header.

The query returns false until data is set, because the stored count starts at 0 and the limit is at least 1. I make it a method on the header and not an extra argument or a new method on the listener interface. The view manager implements OnHeaderClickListener as an anonymous class, so another abstract method there would stop it from compiling. It also creates the header, sets its listener and calls setData without choosing a limit, so it keeps three lines.

The setter deliberately leaves everything else alone. It does not report a default focus again and does not call refreshRights, because neither has anything to do with how tall the introduction is. The comment beside the present cap states the limit of 3 as a fixed rule, so its example moves to the shared method and is worded for the default, and the description at the top of the class mentions that the limit can be changed.

A test should pin down the default first: a text measuring 5 lines gives 3, one measuring 2 gives 2. Then it should set a limit before setData and the same limit after it and expect the same line count and text both ways. Further cases worth having are a limit of 0 or -1 behaving as 1, a limit equal to the measured count not being reported as cut, the query before any data answering false, and a limit change after setData not triggering a second onDefaultFocus call.

@@ -5,7 +5,8 @@
  * from the member's right whether the pay button shows, and may register a listener that reruns
  * it. After that a default focus target is reported to OnHeaderClickListener, which also receives
  * the clicks. dispatchKeyEvent swallows sideways keys that would move focus off the header's
- * edges.
+ * edges. The introduction is cut after three lines unless the host picks another limit with
+ * setIntroMaxLines.
  */
 package com.app.basic.memberSubDetail.view;
 
@@ -36,6 +37,11 @@
 
 	private final String tag = "MemberSubDetailHeaderView";
 
+	/**
+	 * Most lines the introduction takes as long as setIntroMaxLines has not been called.
+	 */
+	public static final int DEFAULT_INTRO_MAX_LINES = 3;
+
 	private FocusTextView titleView;// 标题
 	private FocusTextView noticeTimeView;// 时间到期提醒
 	private FocusTextView introView;// 介绍
@@ -47,6 +53,22 @@
 	 * Product code taken from setData; refreshRights looks up the member right by it.
 	 */
 	private String memberId;
+	
+	/**
+	 * Subject taken from setData, null until then; its introduction is laid out again when the
+	 * line limit changes.
+	 */
+	private MemberSubDetailInfo currentInfo;
+	
+	/**
+	 * Most lines the introduction may take, never below 1.
+	 */
+	private int introMaxLines = DEFAULT_INTRO_MAX_LINES;
+	
+	/**
+	 * Lines the whole introduction needs, whatever the limit; 0 until setData has run.
+	 */
+	private int introLineCount;
 	
 	private OnHeaderClickListener headerClickListener;
 
@@ -85,13 +107,10 @@
 		
 		titleView.setText(info.name);
 
-		// Lines are capped at 3 with an ellipsis at the end: an introduction measuring 5 lines at
-		// this width shows 3, and one measuring 2 shows 2.
-		int lineCount = DefaultValues.countLines(info.introduction, ScaleUtil.scale(1095), introView);
-		int maxLines = lineCount <= 3 ? lineCount : 3;
-		introView.setLines(maxLines);
-		introView.setText(info.introduction);
-		introView.setEllipsize(TextUtils.TruncateAt.END);
+		// Measured once per subject, because the count does not depend on the line limit.
+		currentInfo = info;
+		introLineCount = DefaultValues.countLines(info.introduction, ScaleUtil.scale(1095), introView);
+		refreshIntro();
 		
 		LearningRecord todayTaskRecord = CourseTaskManager.getInstance().getTask();
 		Logger.getLogger().log(tag, "Today task courseId : " + (null == todayTaskRecord ? "null" : todayTaskRecord.courseSid));
@@ -120,6 +139,30 @@
 			}
 			headerClickListener.onDefaultFocus(defaultFocusView);
 		}
+	}
+	
+	/**
+	 * Sets the most lines the introduction may take; a limit below 1 counts as 1. It can be called
+	 * before setData, which then uses the limit, or after it, which lays out the current
+	 * introduction again. Buttons and default focus are left alone.
+	 */
+	public void setIntroMaxLines(int maxLines) {
+		int newMaxLines = Math.max(1, maxLines);
+		if(newMaxLines == introMaxLines){
+			return;
+		}
+		introMaxLines = newMaxLines;
+		if(null != currentInfo){
+			refreshIntro();
+		}
+	}
+	
+	/**
+	 * Tells whether the introduction needs more lines than the limit allows, so that its end is
+	 * missing on screen. False until setData has run.
+	 */
+	public boolean isIntroCut() {
+		return introLineCount > introMaxLines;
 	}
 	
 	/**
@@ -185,6 +228,17 @@
 	 */
 	public void unregisterRightsListener() {
 		MemberManager.getInstance().removeRightsListener(rightsUpdateListener);
+	}
+	
+	/**
+	 * Lines are capped at introMaxLines with an ellipsis at the end: with the default limit an
+	 * introduction measuring 5 lines shows 3, and one measuring 2 shows 2. Needs the subject and
+	 * its line count from setData.
+	 */
+	private void refreshIntro(){
+		introView.setLines(Math.min(introLineCount, introMaxLines));
+		introView.setText(currentInfo.introduction);
+		introView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
 	private void refreshRights(){
